When a new version is available, every version check pops the "版本升级" dialog again. The only choices are to download now or cancel, and cancelling is not remembered. Someone who doesn't want a particular release keeps being asked about it.

The dialog should offer a way to skip the offered version for good. A later, different server version should still be offered. There should also be a simple way to undo a skip from the home screen, such as a long press on the version text, which immediately checks for an update again. The download and cancel paths should behave as they do today.

The version check has three stages. CheckVersionTask runs on a worker thread, parses the server's update descriptor into info, and compares it with the app_version string resource. When the update flag is "true" and the two versions differ, it posts UPDATA_CLIENT to mHandler, and the handler shows showUpdateDialog. The dialog has a "确定" button, which starts the download service, and a "取消" button whose listener is empty. Nothing about the user's answer is recorded anywhere, so whenever the check runs again and the server still offers the same version, the same dialog comes back.

The gap is that the app has no memory of a decline. Besides the update flag, equality of version strings is the only thing that decides whether the user is asked. Take an installed app_version of "1.0" and a server that answers update "true" with version "1.1". Today every check posts UPDATA_CLIENT, and every cancel is forgotten at once. The user can stop the prompts only by upgrading.

What I want is a third button, "忽略此版本", that stores the offered version string in the app's private SharedPreferences. CheckVersionTask then consults that value before posting UPDATA_CLIENT. The comparison stays exact equality, the same rule the task already uses against versionname. So skipping "1.1" silences only "1.1". If the server later offers "1.2", that string differs from both "1.0" and the stored "1.1", and the dialog appears again. I don't parse or order version numbers. The existing code treats them as opaque strings, and a skip should not suppress releases the user hasn't seen.

One option is to give "取消" this meaning. I reject it because cancel is the ordinary "not now" answer, and the task asks that it keep behaving as it does. Another option is to keep the skipped version in one of the shared helper classes the file already uses, such as the global data or the login config. Their storage APIs are not something I want to rely on or extend from here, though. Plain SharedPreferences under a dedicated file name and key is self-contained and touches no existing saved format. I name both in constants next to the other update message codes.

Four small private helpers hold the storage logic: one reads the skipped version (null when none is stored), one writes it, one removes it, and isVersionIgnored compares a candidate against it. isVersionIgnored returns false for a null candidate and calls equals on the candidate, so a missing stored value simply never matches. In practice the candidate is never null at that point. CheckVersionTask has already called info.getVersion().equals(versionname) in the same condition chain, and a null there throws, which the existing catch turns into GET_UNDATAINFO_ERROR. The new branch sits between the "same version" branch and the branch that posts UPDATA_CLIENT. It only logs and posts nothing, so an ignored version behaves like an up-to-date one.

Threads matter here. The read happens on the CheckVersionTask worker thread, and the write happens on the main thread from the dialog button. SharedPreferences reads are safe from any thread, and a single string commit is cheap enough on the main thread. I use commit rather than apply, which avoids depending on a newer API level than this code seems to target.

The dialog reads info when its buttons are pressed. The positive button reads info.getVersion() and info.getUrl() at click time, and I leave that as it is. For the new neutral button I capture info.getVersion() into a final local while the dialog is being built. A second check can start while the dialog is still open, for instance from the long press described below, and it can replace info. Capturing the version when the dialog is built means "忽略此版本" always skips the version that dialog is showing. In the rare case where two checks both post UPDATA_CLIENT, there are two dialogs, and each one skips its own version.

Undoing a skip needs a way in that doesn't involve clearing app data. mAppVersion already shows the version string and is focusable, so a long press on it is a natural, low-risk place. The long press clears the stored version, shows a short "正在检查新版本" toast, and posts UPDATA_START to mHandler. That is the same message the one-shot timer task sends, so the handler starts a fresh CheckVersionTask on a new thread exactly as before. The listener is attached in onCreate before mHandler is assigned, but it can only fire after onCreate returns, so mHandler exists by then. The listener returns true, which consumes the event so no ordinary click follows.

If the device is offline at the long press, or the update URL is not yet known, the check probably throws. The documented behaviour of CheckVersionTask is that any exception posts GET_UNDATAINFO_ERROR, so the user sees the existing "获取服务器更新信息失败" toast. That is honest feedback, and I am not adding a separate offline path. When the server version equals app_version, the long-press check ends silently, as the timed check does today. The toast at least confirms that a check was started.

Here is the example again under the new code, with app_version "1.0" and the server offering "1.1" with update "true". The first check posts UPDATA_CLIENT and the dialog now has three buttons. Pressing "忽略此版本" stores "1.1". On the next check, "1.1" still differs from "1.0", but isVersionIgnored("1.1") is true, so the task logs "用户已忽略该版本,不再提示" and posts nothing. If the server moves to "1.2", isVersionIgnored("1.2") compares against "1.1", returns false, and the dialog appears. If the user instead long-presses the version text, the stored "1.1" is removed and the immediate check shows the "1.1" dialog again.

If the user skips "1.1" and later installs it some other way, app_version becomes "1.1". The equality branch then wins before the ignore check is consulted, and the stale stored value does no harm. Other outcomes stay the same. The positive button still builds the same intent with the same extras, package and action, the negative button still does nothing, and the error and download-failure toasts are untouched. The only visible differences are the extra button and the long-press behaviour.

Two comments become incomplete or misleading and need updating. The showUpdateDialog description should mention the skip button. The CheckVersionTask description should state that a skipped version does not post UPDATA_CLIENT. I also comment the captured version and the long-press listener, so the reason for each is clear without reading the helpers.

A test should pin down four things. With a stored skipped version equal to the server version, no UPDATA_CLIENT is posted. With a different server version, UPDATA_CLIENT is still posted. After the long press clears the value, the same version is offered again. The neutral button records the version the dialog was built with, even if info is replaced before the press. A fifth case should confirm that the "确定" path still starts the download service with the unchanged extras.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +80,12 @@
 	protected static final int UPDATA_CLIENT = 11;
 	protected static final int GET_UNDATAINFO_ERROR = 12;
 	protected static final int DOWN_ERROR = 13;
+	/**
+	 * Preferences file and key holding the server version the user chose to skip from the
+	 * upgrade dialog; a missing value means no version is skipped.
+	 */
+	private static final String UPDATE_PREFS_NAME = "mwcq_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private static final int TAB_ITEM_1_SELECTED = 1;
 	private static final int TAB_ITEM_2_SELECTED = 2;
 	private static final int TAB_ITEM_3_SELECTED = 3;
@@ -196,6 +203,18 @@
 		mAppVersion = (TextView) findViewById(R.id.app_version);
 		mAppVersion.setText(getResources().getString(R.string.app_version_pre) + MwcqApplication.getInstance().getMwcqAppInfo().getAppVersion());
 		mAppVersion.setFocusable(true);
+		// Long-pressing the version text forgets a skipped version and checks the server again at
+		// once, so an upgrade skipped by mistake can still be offered.
+		mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearIgnoredVersion();
+				Toast.makeText(MainActivity.this, "正在检查新版本", Toast.LENGTH_SHORT).show();
+				Message message = new Message();
+				message.what = UPDATA_START;
+				mHandler.sendMessage(message);
+				return true;
+			}
+		});
 		mUserName = (TextView)findViewById(R.id.text_userid);
 		mUserNick = (TextView)findViewById(R.id.text_nickname);
 		mUserNick.setVisibility(View.GONE);
@@ -928,7 +947,8 @@
 	
 	/**
 	 * Shows the description from info; confirming starts the download service with the version,
-	 * the URL and fixed labels as extras, and cancelling does nothing.
+	 * the URL and fixed labels as extras, cancelling does nothing, and "忽略此版本" stores the
+	 * offered version so later checks stop offering it.
 	 */
 	protected void showUpdateDialog() {
 	    
@@ -956,6 +976,16 @@
 		    public void onClick(DialogInterface dialog, int which) {
 	        }
 	    });
+	    // Captured now, so the skip applies to the version this dialog offers even if a later
+	    // check replaces info before the button is pressed.
+	    final String offeredVersion = info.getVersion();
+	    builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			    Log.i(TAG, "忽略版本 " + offeredVersion);
+			    setIgnoredVersion(offeredVersion);
+		    }
+	    });
 		AlertDialog dialog = builer.create();
 		dialog.show();
 	}
@@ -974,10 +1004,40 @@
 	}
 	
 	/**
+	 * Returns the server version the user skipped from the upgrade dialog, or null when none is
+	 * stored. Safe to call from the version-check thread.
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+	
+	private void setIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version);
+		editor.commit();
+	}
+	
+	private void clearIgnoredVersion() {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_IGNORED_VERSION);
+		editor.commit();
+	}
+	
+	/**
+	 * True only when the given version equals the skipped one exactly, so skipping "1.1" still
+	 * lets "1.2" be offered.
+	 */
+	private boolean isVersionIgnored(String version) {
+		return version != null && version.equals(getIgnoredVersion());
+	}
+	
+	/**
 	 * Worker-thread version check with a 5-second connect timeout. It parses the update XML into
-	 * info and posts UPDATA_CLIENT only when the update flag is the string "true" and the server
-	 * version differs from the app_version resource, e.g. "1.1" against "1.0". Any exception,
-	 * including a null field from the parser, posts GET_UNDATAINFO_ERROR.
+	 * info and posts UPDATA_CLIENT only when the update flag is the string "true", the server
+	 * version differs from the app_version resource, e.g. "1.1" against "1.0", and it is not the
+	 * version the user skipped from the upgrade dialog. Any exception, including a null field
+	 * from the parser, posts GET_UNDATAINFO_ERROR.
 	 */
 	public class CheckVersionTask implements Runnable {
 		@Override
@@ -995,6 +1055,10 @@
 				if (info.getUpdate().equals("true")) {
 					if (info.getVersion().equals(versionname)) {
 						Log.i(TAG, "版本号相同无需升级");
+					} else if (isVersionIgnored(info.getVersion())) {
+						// The user chose to skip exactly this server version; a different one is
+						// offered again.
+						Log.i(TAG, "用户已忽略该版本,不再提示");
 					} else {
 						Log.i(TAG, "版本号不同 ,提示用户升级 ");
 						Message msg = new Message();
